The album list always shows a row for every album it is given. A screen that wants a short block of recommendations, with the rest available on demand, has to cut the list itself and hand over a longer one later, which redraws everything. Please let a screen cap how many albums appear at first, open the list to its full length and fold it again, without resupplying the albums. The screen also needs to know how many albums are currently held back, so it can label or hide its own "more" control. Screens that ask for nothing must keep seeing the full list.

The number of rows is decided in one place. getItemCount returns mList.size(), or 0 while mList is null, and nothing else has a say in it. If a screen passes 8 albums, it gets 8 rows, however little room it has for them.

A screen can work around this today by passing a shortened list to setData and later passing the full one. That has two costs. The screen must keep the full list and remember which version it last handed over. Opening the list also goes through notifyDataSetChanged, which treats every row as changed, although the rows already on screen are the same albums as before.

So the adapter should hold the whole list and decide how much of it to report. I add two pieces of state: mRowLimit, the number of rows to show while folded, and mExpanded, which lifts that limit. Keeping them apart matters. If opening the list meant overwriting the limit, the screen would have to remember the old number to fold the list again.

The cap belongs in getItemCount. The alternative is to store a second, shortened list beside mList, but then two lists have to agree after every setData, and binding has to pick the right one. Lowering only the count leaves positions alone: row 0 is still album 0, and the shown rows are the first ones in the caller's order. Binding by position probably needs no change, because every reported position stays inside the list.

The default has to leave existing screens alone. The recommend view creates the adapter with a context, passes its list to setData and sets a click listener, and it knows nothing of a limit. With mRowLimit at NO_ROW_LIMIT, getItemCount returns the list size exactly as it does now, and a null list still gives 0.

I let 0 stand for no limit instead of for zero rows. A list folded down to nothing is better handled by the screen hiding the whole block, and 0 is a natural "off" value for an int option. Negative values have no sensible meaning as a limit, so setRowLimit raises them to NO_ROW_LIMIT. That way getItemCount can never return a negative number.

Take 8 albums and a wanted limit of 3. The present getItemCount gives 8, and there is no way to ask for less. With setRowLimit(3), it gives Math.min(8, 3), which is 3, and getHiddenCount gives 5. After setExpanded(true) the count is 8 and the hidden count is 0. After setExpanded(false) they are 3 and 5 again.

With 2 albums and the same limit of 3, the count is Math.min(2, 3), so both albums show and nothing is hidden, which is what the present code gives as well. Opening or folding this list changes no row count, so no row notification should go out at all. Before any list arrives, both numbers are 0.

Opening and folding only affect the tail of the list, so I want to tell the RecyclerView exactly that. Both setters take the row count before the change and compare it with the count after. In the example, opening the list sends notifyItemRangeInserted(3, 5) and folding it sends notifyItemRangeRemoved(3, 5). The first three rows are not reported as changed. Changing the limit while the list is folded follows the same path, so going from 3 to 5 inserts two rows at position 3.

This does lean on the rule already written above setData: the caller should not modify the list without calling it again. If someone appends to the opened list behind the adapter's back and then folds it, the "before" count is taken from a list the RecyclerView has not been told about, and the range would not match its own idea of the rows. The rule covers that case already, so I do not copy the list to guard against it. Copying would change the documented behaviour of keeping the caller's reference.

There is a choice about what setData does to an opened list. Folding it on every call would be simple, but a refresh that brings newer data would then close a list the user has just opened. I keep both the limit and the expanded state across setData and say so in its comment. A screen that does want a fresh start can call setExpanded(false) itself. setData keeps notifyDataSetChanged, since a new list may differ in any row.

The screen's own "more" control needs the hidden number, and that number can change in three ways: a new list, a new limit, and opening or folding. A getter alone would make the screen ask again after each of those calls, and it would be easy to miss one. An optional listener gets the number after each of them, and getHiddenCount stays available for a one-off question. The listener is also called once when it is set, because this program's existing setup supplies the list first and attaches its click listener afterwards. Without that first call, a listener attached in the same order would miss the starting value.

I report after every such call even if the number is the same as before. Remembering the last reported value would add another field to keep right, and setting the same label twice costs nothing noticeable. The report comes after the row notification, so a listener that reads getItemCount sees the new state. The adapter draws no "more" row of its own: that would need a second view type and a layout, and the wording of such a control belongs to the screen.

Tests should pin down the default first: with no limit set, the count equals the list size, and it is 0 before setData. Then come the counts for 8 albums with a limit of 3, folded and opened, the 2-album case, and a negative limit behaving as none. With a data observer registered, opening should report an insert of 5 at position 3 and folding a removal of the same range, with no full refresh. The listener should receive 5 when it is set on a folded list and 0 after opening. Finally, setData on an opened list should leave it open.

@@ -3,7 +3,8 @@
  * and a cover image. Each row also has a lock overlay, whose visibility depends on whether the
  * album's gongdevalue exceeds what the current user holds. The list is supplied through setData,
  * which refreshes the whole view. A row tap is passed to one external click listener, with the
- * row's entity attached as the view tag.
+ * row's entity attached as the view tag. An optional row limit folds the list to its first albums
+ * until setExpanded opens it; without a limit every album is shown.
  */
 package com.zendera.rili.widget.adapter;
 
@@ -29,6 +30,11 @@
 public class MusicAlbumCollectRecommendItemAdapter extends RecyclerView.Adapter<MusicAlbumCollectRecommendItemAdapter.FoMusicAlbumViewHolder> {
 
     /**
+     * Value for setRowLimit that shows the whole list; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Stays null until setData is called; getItemCount reports 0 while it is null, so no row is
      * bound before then.
      */
@@ -41,6 +47,21 @@
      */
     private View.OnClickListener mClickAlbumListener;
 
+    /**
+     * The most rows shown while the list is folded; never negative.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
+
+    /**
+     * While true, the row limit is ignored but kept, so the list can be folded again.
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * Optional; told how many albums the row limit holds back.
+     */
+    private OnHiddenCountListener mHiddenCountListener;
+
 
     public MusicAlbumCollectRecommendItemAdapter(Context context) {
         this.mContext = context;
@@ -51,12 +72,64 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row, so the caller should not modify the
-     * list afterwards without calling this again.
+     * The listener is called once right away, so it may be set before or after setData.
+     */
+    public void setOnHiddenCountListener(OnHiddenCountListener hiddenCountListener) {
+        this.mHiddenCountListener = hiddenCountListener;
+        reportHiddenCount();
+    }
+
+    /**
+     * Keeps the caller's list reference and redraws every shown row, so the caller should not
+     * modify the list afterwards without calling this again. The row limit and the expanded state
+     * are kept, so a refresh does not fold a list that the user has opened.
      */
     public void setData(List<FoMusicAlbumEntity> entityList) {
         this.mList = entityList;
         notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    /**
+     * Shows at most this many albums while the list is folded. NO_ROW_LIMIT, or any negative
+     * value, shows them all.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.mRowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the list to its full length, or folds it back to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.mExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Only the end of the list comes or goes, so the rows that stay are not redrawn.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        if (mHiddenCountListener != null) {
+            mHiddenCountListener.onHiddenCount(getHiddenCount());
+        }
     }
 
     @NonNull
@@ -125,6 +198,21 @@
 
     @Override
     public int getItemCount() {
+        int size = getAlbumCount();
+        if (mExpanded || mRowLimit == NO_ROW_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mRowLimit);
+    }
+
+    /**
+     * The number of albums in the list that have no row at the moment because of the row limit.
+     */
+    public int getHiddenCount() {
+        return getAlbumCount() - getItemCount();
+    }
+
+    private int getAlbumCount() {
         return mList != null ? mList.size() : 0;
     }
 
@@ -151,6 +239,14 @@
         }
     }
 
+    /**
+     * Called when it is set, and after each call of setData, setRowLimit or setExpanded, even if
+     * the number is the same as before.
+     */
+    public interface OnHiddenCountListener {
+        void onHiddenCount(int hiddenCount);
+    }
+
     public void setMoreAlbumStyle() {
 
     }
